On devices older than Lollipop, the rounded corners of this frame layout never appear. The fallback path sets a clip only after the view and its children have already drawn. The clip therefore affects nothing, and the corners stay square. On the oldest versions, the hardware layer the view forces cannot clip to a path at all.

The layout should show the same rounded outline on every supported version. Where the radius is zero or the view has no size yet, it should behave exactly as a plain frame layout. The Lollipop-and-later look must not change.

The view has two ways of rounding its corners, chosen in `draw`. On Lollipop and later it calls `super.draw` first, then paints the inverse of the rounded-rectangle path with a DST_OUT paint. That erases everything outside the rounded shape, and it works because the erase comes after the content it removes. On older versions the else branch calls `canvas.clipPath(clipPath)`, but it does so after `super.draw` has already returned. A clip only restricts drawing that happens after it is set, and nothing is drawn after it here. So below Lollipop the clip is dead code: the background and children are drawn unclipped, and the corners stay square. The clip is also never saved or restored, so it stays on the canvas for whatever the caller draws next.

A second problem sits in `initAttributes`. The view always calls `setLayerType(LAYER_TYPE_HARDWARE, null)`, which the comment explains in DST_OUT terms. Before JELLY_BEAN_MR2, a hardware-accelerated canvas does not support `clipPath`. Even with the clip moved to the right place, on those versions it would draw through a canvas that cannot honour it.

For the draw order, the fix I want is for the old-platform branch to mirror the new one in reverse. There I'll save the canvas, clip to the rounded path, call `super.draw`, and restore to the saved count. Everything the view draws, background included, then lands inside the rounded shape, and the restore keeps the clip from reaching later drawing. The Lollipop branch keeps its order exactly: `super.draw` first, then the inverse fill, then the fill type reset to WINDING. I'm not touching the DST_OUT technique. It gives antialiased edges, which a path clip on a software or hardware canvas does not reliably give. So it stays the preferred route wherever it already runs.

The code suggests one alternative: use the DST_OUT erase everywhere and drop the clip. I'm avoiding it because the file's own comment ties that approach to the hardware layer's private buffer. The code deliberately treats older versions differently, and I don't want to reason about how DST_OUT composes on those older pipelines. Keeping the clip route for them is the smaller, safer correction.

For the layer type I'll split on JELLY_BEAN_MR2. Below it the view gets `LAYER_TYPE_SOFTWARE`, so `draw` receives a canvas that supports path clipping. From JELLY_BEAN_MR2 up it keeps `LAYER_TYPE_HARDWARE` exactly as today, so Lollipop and later render identically. Software rendering costs more, but only on the oldest devices, and only for this view. The comment above the call will explain both cases, because its current wording only justifies the hardware choice.

Moving the clip ahead of the drawing creates a new edge case. Before the first `onSizeChanged`, `bounds` is still an empty RectF and the path is empty, so clipping to it would hide everything drawn afterwards. A radius of zero, a negative radius from `setRadius`, or a NaN would each set a clip with no rounding to show. Such a clip is not free either: it adds a save and a clip to every frame. I'll add a small private check, `hasRoundedCorners`, that is true only when `cornerRadius > 0` and `bounds` is not empty. When it is false, `draw` just calls `super.draw` and returns. Since `NaN > 0` is false, a NaN radius also falls into the plain path.

On Lollipop and later this early return changes nothing visible. With radius zero the path is an ordinary rectangle covering the bounds, so its inverse fill erased nothing inside the view. With empty bounds the view has no size to draw into. The only effect there is one fewer path draw per frame.

Two examples make the difference concrete. Take a 200 by 100 view with radius 16 on API 19. Today the background and children fill the full rectangle, the clip is set afterwards, and the four corner pixels, such as (0,0), stay opaque. After the fix the clip is in place first, so pixel (0,0) lies outside the rounded rectangle and stays transparent. Now take the same view with radius 0 on API 19. Today it draws square, and after the fix `hasRoundedCorners` is false and it still draws square, with no clip set at all. On API 16 the first example also depends on the software layer. Without it, the clip would not take effect on the accelerated canvas.

`getRadius` and `setRadius` keep their signatures and behaviour. `setRadius` still rebuilds the path and invalidates, and the next `draw` consults the new radius through the check. Callers hold this class as a field type and cast an inflated root view to it. Neither depends on the layer type or the draw order, so both keep working unchanged. The header comment describes only the erase-after-drawing approach, so I'll extend it to cover the clip-before-drawing route on older versions.

A test should run on an emulator below Lollipop, ideally one below and one at or above JELLY_BEAN_MR2. It should lay out the view at a fixed size with a positive radius and an opaque background, render it to a bitmap, and check that a corner pixel is transparent while the centre pixel is opaque. A second case with radius zero should keep the corner pixel opaque. On a Lollipop device the same checks should pass, confirming that route is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that rounds its corners by drawing over itself after its children are drawn: the
- * area outside a rounded rectangle is painted with a DST_OUT paint, which erases those pixels. The
- * radius comes from a styled attribute or from setRadius, and the rectangle path is rebuilt
- * whenever the size or the radius changes.
+ * Frame layout that rounds its corners. From Lollipop on it draws over itself after its children
+ * are drawn: the area outside a rounded rectangle is painted with a DST_OUT paint, which erases
+ * those pixels. On older versions it clips the canvas to the rounded rectangle before anything is
+ * drawn. The radius comes from a styled attribute or from setRadius, and the rectangle path is
+ * rebuilt whenever the size or the radius changes.
  */
 package com.zenrelio.keyboard.app.main;
 
@@ -44,9 +45,15 @@
 
         // Force draw
         setWillNotDraw(false);
-        // The hardware layer gives the view its own buffer, so DST_OUT erases only this view's
-        // pixels and not what lies behind it.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // These versions round the corners by clipping, and hardware canvases do not support
+            // clipPath before JELLY_BEAN_MR2, so the view is rendered in software here.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            // The hardware layer gives the view its own buffer, so DST_OUT erases only this view's
+            // pixels and not what lies behind it.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
 
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
@@ -97,16 +104,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
+        if (!hasRoundedCorners()) {
+            // Square corners or no size yet: there is nothing to cut away.
+            super.draw(canvas);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.draw(canvas);
+
             // INVERSE_WINDING fills everything outside the rounded rectangle, which is the part to
             // erase; the fill type is restored right afterwards.
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(clipPath, cornerPaint);
             clipPath.setFillType(Path.FillType.WINDING);
         } else {
+            // The clip has to be in place before anything is drawn, otherwise it has no effect;
+            // save and restore keep it from reaching whatever the canvas draws next.
+            int saveCount = canvas.save();
             canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -120,4 +138,13 @@
         // Rebuilds the path and invalidates, so the new radius is drawn.
         updateClipPath();
     }
+
+    /**
+     * Whether there are corners to round: a positive radius and a laid out, non-empty size. A
+     * zero, negative or NaN radius, or an empty path before the first layout, is drawn as a plain
+     * frame layout instead of being used as a clip or an erase shape.
+     */
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0 && !bounds.isEmpty();
+    }
 }
